The content check in the subscription option diff callback spells out the same null-aware comparison eight times, once per field, each a two-line expression that names both getters twice. The log tag is also typed out twice. This makes the method hard to read and easy to get wrong: adding a ninth field means copying the pattern again, and a slip such as comparing the old value with itself would pass unnoticed. The comparison should be written once and reused, with the same results for every pair of options as today.

Today areContentsTheSame fetches the old and new TermOption and then builds eight booleans: amount, explanation, body, bodyNew, includesTax, currency, color and headerImage. Each has the same shape. It is true when both getter results are null, or when the old one is non-null and equals the new one. The method then ANDs the eight flags into newSubscription, logs it and returns it. Each flag calls its pair of getters up to four times and names them in five places, so the real content of the method, which fields are compared, is buried in boilerplate.

That repetition is the weakness. Whoever adds a field has to copy a two-line expression and swap five getter names correctly. Nothing catches a half-edited copy, say one that compares the old currency against the new color, because it still compiles and usually still returns a boolean that looks plausible. The combining line repeats the risk, since it has to list every flag, and the flags are already listed there in a different order from their declarations (bodyNew before body). The comment above the flags also has to explain the null semantics in the middle of the method, because the logic is scattered.

I want a single private static helper that holds the null-aware equality, with the explanation and examples in its doc comment. Then the content check becomes one chained expression, one line per field, each comparing the old getter with the new getter of the same name. A mismatched pair then stands out at a glance. Adding a field becomes one line.

The file already imports java.util, so java.util.Objects.equals would do the same job. But it only exists from Android API 19, and I would rather not tie this class to whatever the app's minimum SDK is without checking. A three-line helper in the file costs nothing and keeps the documented semantics right next to where they are used. The helper takes two Object parameters. Every getter here must return a reference type, since the current code compares each result with null, so passing them in needs no boxing tricks. The body reads: if oldValue is null, return whether newValue is null, otherwise return oldValue.equals(newValue).

I check that this matches the old expression in all four null cases. Both null: the old form's first disjunct is true, and the helper returns newValue == null, which is true. Old null, new 999: the old form gives false || false, and the helper returns false. Old 999, new null: the old form gives 999.equals(null), which is false by the equals contract, and the helper calls the same equals and gets false. Old 999, new 999: both give true through equals. So each per-field result is identical, including any mixed-type quirks, because the same equals method is invoked on the same receiver.

One behavioural detail does change, and I accept it. The old code evaluates all eight flags before combining them. The chained && short-circuits, so once one field differs the remaining getters are not called. Say amount goes from 999 to 1299 and everything else matches. Today all sixteen getters run and the result is false. With the chain, only the two amount getters run and the result is still false. When every field matches, all eight pairs are evaluated and the result is true in both versions. The getters are probably plain accessors with no side effects, so the returned value and the logged text are the same either way. The returned value is the only thing DiffUtil acts on.

I keep the fields in their original declaration order, amount, explanation, body, bodyNew, includesTax, currency, color, headerImageUrl. That way a reader can compare the list with the old one directly. AND is commutative, so the order makes no difference to the result. The two comments in the method merge into one: it points to the helper for the null rule and keeps the note that a field left out of the list is ignored, because that stays true and is the main trap for future maintainers.

The log tag "SubscriptionOption" appears in both areContentsTheSame and areItemsTheSame. I lift it into a private static final TAG constant so the two calls cannot drift apart. The logged messages, "content the same = " and "id the same = ", stay exactly as they are, so anyone filtering logcat sees the same output. I leave areItemsTheSame's id comparison, both size methods and the class and constructor signatures untouched. The adapter builds this callback from two lists and passes it to DiffUtil.calculateDiff, and that call needs nothing new.

A test should pin down the helper's truth table through areContentsTheSame. Build pairs of TermOption lists that differ in exactly one of the eight fields, one case per field. Each such pair must report false, and a fully matching pair must report true. The null cases need their own checks for one field, for example a null amount on both sides giving true, and null against 999 giving false in each direction. A test that changes a field not in the list should still report true, which keeps the documented "ignored field" behaviour visible.

Nothing else in the file depends on the eight local booleans, so removing them leaves no dangling references. The new helper is private, so it adds nothing to the class's surface. The header comment's claim that eight fields are compared with null-aware equality stays accurate.

@@ -17,6 +17,8 @@
 
 public class SubscriptionOptionDiffCallback extends DiffUtil.Callback {
 
+    private static final String TAG = "SubscriptionOption";
+
     private List<TermOption> oldOptions;
     private List<TermOption> newOptions;
 
@@ -30,38 +32,19 @@
         TermOption oldOption = oldOptions.get(oldPosition);
         TermOption newOption = newOptions.get(newPosition);
 
-        // Each flag is true when both values are null, or when both are non-null and equal. For
-        // example, an old amount of 999 and a new one of 999 gives true, while old null and new
-        // 999 gives false, as does old 999 and new null.
-        boolean amount = (oldOption.getAmountToPayInCents() == null && newOption.getAmountToPayInCents() == null) ||
-                (oldOption.getAmountToPayInCents() != null && oldOption.getAmountToPayInCents().equals(newOption.getAmountToPayInCents()));
+        // Each field is compared with the null-aware rule of sameValue. Any one differing field
+        // marks the row as changed, so DiffUtil rebinds it. A field compared nowhere here is
+        // ignored, so a change in that field alone counts as no change.
+        boolean newSubscription = sameValue(oldOption.getAmountToPayInCents(), newOption.getAmountToPayInCents()) &&
+                sameValue(oldOption.getOptionExplanation(), newOption.getOptionExplanation()) &&
+                sameValue(oldOption.getOptionBody(), newOption.getOptionBody()) &&
+                sameValue(oldOption.getOptionBodyNew(), newOption.getOptionBodyNew()) &&
+                sameValue(oldOption.getIncludesTax(), newOption.getIncludesTax()) &&
+                sameValue(oldOption.getCurrency(), newOption.getCurrency()) &&
+                sameValue(oldOption.getColor(), newOption.getColor()) &&
+                sameValue(oldOption.getHeaderImageUrl(), newOption.getHeaderImageUrl());
 
-        boolean explanation = (oldOption.getOptionExplanation() == null && newOption.getOptionExplanation() == null) ||
-                (oldOption.getOptionExplanation() != null && oldOption.getOptionExplanation().equals(newOption.getOptionExplanation()));
-
-        boolean body =  (oldOption.getOptionBody() == null && newOption.getOptionBody() == null) ||
-                (oldOption.getOptionBody() != null && oldOption.getOptionBody().equals(newOption.getOptionBody()));
-
-        boolean bodyNew =  (oldOption.getOptionBodyNew() == null && newOption.getOptionBodyNew() == null) ||
-                (oldOption.getOptionBodyNew() != null && oldOption.getOptionBodyNew().equals(newOption.getOptionBodyNew()));
-
-        boolean includesTax =  (oldOption.getIncludesTax() == null && newOption.getIncludesTax() == null) ||
-                (oldOption.getIncludesTax() != null && oldOption.getIncludesTax().equals(newOption.getIncludesTax()));
-
-        boolean currency =  (oldOption.getCurrency() == null && newOption.getCurrency() == null) ||
-                (oldOption.getCurrency() != null && oldOption.getCurrency().equals(newOption.getCurrency()));
-
-        boolean color =  (oldOption.getColor() == null && newOption.getColor() == null) ||
-                (oldOption.getColor() != null && oldOption.getColor().equals(newOption.getColor()));
-
-        boolean headerImage =  (oldOption.getHeaderImageUrl() == null && newOption.getHeaderImageUrl() == null) ||
-                (oldOption.getHeaderImageUrl() != null && oldOption.getHeaderImageUrl().equals(newOption.getHeaderImageUrl()));
-
-        // Any one differing field marks the row as changed, so DiffUtil rebinds it. A field
-        // compared nowhere here is ignored, so a change in that field alone counts as no change.
-        boolean newSubscription = amount && explanation && bodyNew && body && includesTax && currency && color && headerImage;
-
-        Log.d("SubscriptionOption", "content the same = " + newSubscription);
+        Log.d(TAG, "content the same = " + newSubscription);
 
         return newSubscription;
     }
@@ -71,7 +54,7 @@
         // Rows with the same id count as the same item even when their content differs. DiffUtil
         // can then update such a row in place instead of removing it and inserting a new one.
         boolean itemsAreEqual = oldOptions.get(oldPosition).getId() == newOptions.get(newPosition).getId();
-        Log.d("SubscriptionOption", "id the same = " + itemsAreEqual);
+        Log.d(TAG, "id the same = " + itemsAreEqual);
 
         return itemsAreEqual;
     }
@@ -87,4 +70,12 @@
     public int getNewListSize() {
         return newOptions != null ? newOptions.size() : 0;
     }
+
+    /**
+     * Null-aware equality: true when both values are null, or when both are non-null and equal.
+     * For example, 999 and 999 give true, while null and 999 give false, as do 999 and null.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
 }
